The monitor's tracking tests prove less than they seem to. The check that a click with an empty business id is not tracked would also pass if the monitor tracked nothing at all. A missing page record ends in an index error that hides what was recorded, and a page enter that sent extra records is not checked for directly. Only one click, with one view id and one parameter value, is ever sent. The tests should tell silence from a dead monitor, say what arrived when they fail, and cover several events in order, including a click between page enter and exit.

These tests drive the monitor hooks directly and compare strings that a recorder collects. The records may arrive a little after the hook returns, so the tests poll. The polling method sleeps 10 ms, idles the main looper, and repeats up to 200 times until the wanted number of strings is there. It then returns whether or not they came, and much of what I want to improve follows from that one property.

The clearest weakness is in the test for events that must not be tracked. It sends a click with an empty business id, calls waitFor(1), and asserts that the list is empty. It then clears the monitor's config, sends a click with the id b1, and asserts emptiness again. At no point in that test is anything expected to arrive, so it cannot tell a deliberate refusal from a monitor that is broken or never set up.

Suppose the setup stops reaching the recorder. Both waits run their full 200 rounds, the list is [] both times, and the test passes. I want that situation to fail here, in the test that claims to know why nothing was recorded. The other tests would probably fail too, but a negative check should carry its own proof that the path was open.

The remedy is a marker: an ordinary click with its own view id and value, sent after the event under test. Once the marker's records are in the list, whatever stands before them is all that the earlier events produced. With the empty id, the new lines expect an empty list ahead of the marker. With a dead monitor the marker never shows up, and the assertion says that the marker click was not tracked and prints [].

This rests on the monitor handling events in the order they are sent. That is probably so, since the click test already relies on the click record coming before its channel event, but the queue's own code is where it would have to be confirmed. Because it is an inference, I do not let the marker replace the timed wait in the negative test. The full wait stays first and the marker comes after it, so the present check loses nothing.

The marker leaves its two records in the list, so the second half of that test needs a clean start. I clear the list before the config is removed. That is safe because the marker step waits for the channel event, the later of a click's two records, before it returns. After that, the click with b1 gets the same full wait as today, and it now follows a click that was demonstrably tracked under the same setup.

I do not send a marker after the config is cleared, because with no config it could not be tracked either. Installing the config again and sending one then is tempting, but it would ask a different question, namely whether events sent in the meantime are kept and delivered later. Nothing in these lines settles that, so I leave it alone and keep the timed wait for that half.

The second weakness is how failures read. In the page test, if the enter hook records nothing, waitFor(1) returns quietly, the exit hook runs, and the comparison then calls tracked.get(0), which on an empty list throws an index exception. With the new waitFor the first wait itself fails with "expected 1 tracks, got []". If a wrong record arrives instead, the comparison still catches it as it does now.

Making waitFor strict means the negative test can no longer use it, since there the timeout is the good outcome. So I separate the two intentions. The loop keeps its 200 rounds of 10 ms and its silence, but takes a condition in place of a count. One wait on top of it demands a number of records, and another demands that none come. The condition form also serves the marker, which waits for a particular string and not for a size.

For the single click, the present lines wait for two records and then check the size and both strings. A third record that came slightly later could be missed, because the wait ends as soon as two are there. Comparing the whole list ahead of the marker keeps all three checks in one assertion: exactly the click record p1/e1/vnull and then the channel event for e1 with {param=v}. A failure also prints both lists.

The inputs are narrow too. The click helper fixes the view id e1 and the value v, so an implementation that mixed up the data of two queued events would go unnoticed. I let the helper take the view id and the value, and keep the form with only a business id for the callers that need no more. A new case sends e1 with v and then e3 with x without waiting in between, and expects four records, each pair carrying its own id and value.

Page enter gets a case of its own. Today the only evidence that it yields one record is indirect: the exit record is expected at index 1. The new case sends an enter alone and expects just the page record p1/e2/nullw ahead of the marker. If enter ever started to send a channel event as a click does, that case would show the extra string by name, without an exit in the picture.

I also want one case that looks like real use: enter a page, click on it, leave it. It expects the page record, the click record, its channel event and the exit, in that order. I compare only the first four records there, because these lines show that the exit is reported on the SELF channel but do not prove that it yields nothing further. Demanding an exact end would turn a guess into an assertion, so the existing page test keeps its two positional checks as well.

The long enter and exit calls are now needed in more than one test, so they move into small helpers beside the click helper with the same arguments they have today. The opening comment should mention the marker, and the comment on the loop should speak of the condition, since there is no count any more. Everything used is plain Java collections and a BooleanSupplier. The changes touch only the tests, so the monitor's behaviour stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks the monitor's tracking in two ways. The unit tests call recordTracks, which installs a
  * ShellConfig proxy answering only getTrackClient. That proxy returns a recorder that turns each
  * report into a string, and the monitor is built with DefaultAopMonitor. The tests then call
- * Monitor's click, enter and exit hooks directly and compare the recorded strings. The session
+ * Monitor's click, enter and exit hooks directly and compare the recorded strings. To know that
+ * nothing more is coming, a test sends a marker click and reads what came before it. The session
  * test instead runs AppContext through launch and login, then searches the telemetry reports the
  * backend collected for the login page. tearDown clears the monitor client and the hub config so
  * no test sees another's setup.
@@ -34,9 +35,13 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import config.ShellConfig;
 
@@ -106,21 +111,59 @@
 
     /**
      * Up to 200 rounds of 10 ms (about 2 s), pumping the main looper each time. It returns early
-     * once count strings are recorded and never fails on its own; when nothing is expected, it
-     * waits out the full time.
+     * once done holds and never fails on its own; when done never holds, it waits out the full
+     * time.
      */
-    private void waitFor(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && tracked.size() < count; i++) {
+    private void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Waits for count strings and fails, showing what was recorded, when they stay away. */
+    private void waitFor(int count) throws InterruptedException {
+        pumpUntil(() -> tracked.size() >= count);
+        assertTrue("expected " + count + " tracks, got " + tracked, tracked.size() >= count);
+    }
+
+    /** Waits out the full time and fails, showing what was recorded, when anything arrives. */
+    private void waitForNothing() throws InterruptedException {
+        pumpUntil(() -> !tracked.isEmpty());
+        assertEquals(Collections.emptyList(), tracked);
+    }
+
+    /**
+     * Sends a marker click and returns what was recorded ahead of it. Events are handled in the
+     * order they are sent, so by then every earlier event has left all the records it ever will.
+     */
+    private List<String> trackedBeforeMarker() throws InterruptedException {
+        click("b1", "marker", "m");
+        pumpUntil(() -> tracked.contains("UMENG:marker:{param=m}"));
+        List<String> seen = new ArrayList<>(tracked);
+        int marker = seen.indexOf("CLICK:p1/marker/mnull");
+        assertTrue("the marker click was not tracked, got " + seen, marker >= 0);
+        return seen.subList(0, marker);
+    }
+
     private static void click(String businessId) {
-        // Only the business id varies between calls; the key/value pair k=v is what reappears as
-        // {param=v} in the channel event.
+        click(businessId, "e1", "v");
+    }
+
+    private static void click(String businessId, String viewId, String value) {
+        // The value of the key k is what reappears as {param=...} in the channel event.
         Monitor.onMonitorClick(null, "a.Page", "a.Page", "onClick", false, new Object[0], new Class[0],
-                void.class, 12, "page", "p1", "e1", businessId, new String[]{"k"}, new String[]{"v"}, new String[0]);
+                void.class, 12, "page", "p1", viewId, businessId, new String[]{"k"}, new String[]{value}, new String[0]);
+    }
+
+    private static void enterPage() {
+        Monitor.onMonitorEnter(null, "a.Page", "a.Page", "onResume", false, new Object[0], new Class[0],
+                void.class, 3, "page", "p1", "e2", "b1", new String[]{"k"}, new String[]{"w"}, new String[0]);
+    }
+
+    private static void exitPage() {
+        Monitor.onMonitorExit(null, "a.Page", "a.Page", "onPause", false, new Object[0], new Class[0],
+                void.class, 4, "page", "p1", "e2", "b1", new String[]{"k"}, new String[]{"w"}, new String[0]);
     }
 
     @Test
@@ -159,21 +202,43 @@
     public void clickIsTrackedAsClickAndAsUmengEvent() throws InterruptedException {
         recordTracks();
         click("b1");
-        waitFor(2);
         // A single click yields exactly two records: the click itself, then a channel event.
-        assertEquals(2, tracked.size());
-        assertEquals("CLICK:p1/e1/vnull", tracked.get(0));
-        assertEquals("UMENG:e1:{param=v}", tracked.get(1));
+        assertEquals(Arrays.asList("CLICK:p1/e1/vnull", "UMENG:e1:{param=v}"), trackedBeforeMarker());
+    }
+
+    @Test
+    public void eachClickIsTrackedInOrderWithItsOwnViewAndParam() throws InterruptedException {
+        recordTracks();
+        click("b1", "e1", "v");
+        click("b1", "e3", "x");
+        assertEquals(Arrays.asList("CLICK:p1/e1/vnull", "UMENG:e1:{param=v}",
+                "CLICK:p1/e3/xnull", "UMENG:e3:{param=x}"), trackedBeforeMarker());
+    }
+
+    @Test
+    public void pageEnterIsTrackedOnceWithoutAChannelEvent() throws InterruptedException {
+        recordTracks();
+        enterPage();
+        assertEquals(Collections.singletonList("PAGE:p1/e2/nullw"), trackedBeforeMarker());
+    }
+
+    @Test
+    public void clickOnAPageIsTrackedBetweenItsEnterAndExit() throws InterruptedException {
+        recordTracks();
+        enterPage();
+        click("b1");
+        exitPage();
+        waitFor(4);
+        assertEquals(Arrays.asList("PAGE:p1/e2/nullw", "CLICK:p1/e1/vnull", "UMENG:e1:{param=v}", "SELF:exit"),
+                new ArrayList<>(tracked).subList(0, 4));
     }
 
     @Test
     public void pageEnterAndExitAreTracked() throws InterruptedException {
         recordTracks();
-        Monitor.onMonitorEnter(null, "a.Page", "a.Page", "onResume", false, new Object[0], new Class[0],
-                void.class, 3, "page", "p1", "e2", "b1", new String[]{"k"}, new String[]{"w"}, new String[0]);
+        enterPage();
         waitFor(1);
-        Monitor.onMonitorExit(null, "a.Page", "a.Page", "onPause", false, new Object[0], new Class[0],
-                void.class, 4, "page", "p1", "e2", "b1", new String[]{"k"}, new String[]{"w"}, new String[0]);
+        exitPage();
         waitFor(2);
         // Enter is recorded as a page report and exit as the SELF channel's page exit.
         assertEquals("PAGE:p1/e2/nullw", tracked.get(0));
@@ -186,11 +251,12 @@
         // An empty business id is not tracked; after the config is cleared, even a click with an
         // id is not tracked.
         click("");
-        waitFor(1);
-        assertTrue(tracked.isEmpty());
+        waitForNothing();
+        // The marker is tracked under the same setup, so the silence is not a dead monitor's.
+        assertEquals(Collections.emptyList(), trackedBeforeMarker());
+        tracked.clear();
         KWMonitorClient.init(null);
         click("b1");
-        waitFor(1);
-        assertTrue(tracked.isEmpty());
+        waitForNothing();
     }
 }
